The greeter's dates and time checks always follow the machine's own clock, so nobody can make it produce a chosen date or reach the "Time travelling, woo hoo!" message on purpose. The time checks also read the clock again halfway through deciding, so one message can rest on two different later readings, and a clock that slips back at the wrong moment is reported as moving forward. Let a greeter be created that follows a supplied clock, and have each check judge a single pair of readings. Greeters created without a clock keep following the system time, and message texts stay as they are.

Everything time-related in this class goes straight to the system. The seven currentDate methods each return new Date(), which takes the current time internally, and checkTime1 and checkTime2 call System.currentTimeMillis() directly. No caller can influence what any of them see. For a small demo class that mostly shows behaviour, this means the most interesting part, the three-way outcome of the time check, cannot be shown or tested on demand.

The time check also has a fault of its own. It stores one reading, takes a second one for the less-than comparison, and if that comparison is false takes a third one for the equality comparison. The final else therefore does not mean that the later time is greater. It only means that the second reading was not below the stored one and that the third reading was not equal to it. Those are statements about two different moments.

A concrete sequence shows the harm. Suppose the stored reading is 100, the next is 100 and the one after that is 99, because the system time was adjusted in between. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading per check, the pair is 100 and 100, and the message is "Time stood still!", which is true of the two readings compared. If the later reading itself is 99, the message is "Time travelling, woo hoo!".

The second example is the one the existing comment on checkTime1 describes: 100, 100, then 101. Today that ends in the forward branch. With a single pair the check sees 100 and 100 and reports that time stood still. This is a visible difference, and I accept it deliberately: the third reading was never a considered part of the question, just a side effect of writing the call twice. On a real machine it shifts the result only when the millisecond ticks over between two adjacent calls. The comment has to be rewritten, because it documents the very behaviour that goes away.

For the source of time I want java.time.Clock rather than something homemade. It is the standard library's type for exactly this purpose, it already offers Clock.fixed for a frozen time, and its millis() method returns the same unit the class works in today. A private interface with one method returning a long would work too, but it would make every caller write an adapter for something the platform already provides. The one condition is a Java 8 or later source level, which the project probably has but which still has to be checked in the build settings.

The clock belongs to the instance, not to each call. Adding a parameter to currentDate1 through currentDate7 and to both checks would change nine signatures or double their number, and a caller would have to thread the same clock through all of them. Taking it once in a constructor keeps every existing method signature as it is. A static, replaceable clock would be shorter still, but it would let one user of the class alter what another one sees, which is worse than the present situation.

Introducing a constructor that takes a Clock has a side effect that is easy to miss: the class is public and declares no constructor near its head, so it relies on the implicit public no-argument one, and that disappears as soon as any other constructor is declared. I therefore write the no-argument constructor out, public as before, and have it pass Clock.systemUTC() to the new one. Existing code that writes new DemoStaticGreeter() compiles as before, and a subclass with an implicit super() call does too.

The choice of UTC does not affect any result. Only the milliseconds since the epoch are used, a Date stores no zone, and the system clock of java.time reports the same wall time as System.currentTimeMillis() when asked for milliseconds. So new Date(clock.millis()) on a default greeter holds what new Date() would have held at that moment. I note in the constructor's comment that the zone plays no part, since someone handing over a clock with a zone might otherwise wonder.

The new constructor stays package-private. The methods that read the clock are package-private themselves, so only code in the same package can benefit from choosing one, and a wider constructor would promise more than it delivers. It can be widened later without harm, whereas narrowing it would break people. It rejects null at once with Objects.requireNonNull, because a missing clock would otherwise surface only later, inside some date or check method, far from the mistake.

Both checks contain the same three-way decision and differ only in the name of the local variable. Since each needs the same correction, I move the decision into one private method, reportTime, that takes the two readings and prints the matching message. The two checks are then left with what is properly theirs, namely taking the readings. Making the decision depend only on its two arguments is also what rules out a stray extra reading creeping back in. The three message texts are carried over character for character.

The order of the readings matters and is preserved. Each check stores its first reading in its local variable and only then calls clock.millis() again as the second argument of reportTime. Java evaluates arguments from left to right, and the first value is already held in a variable, so there is no way for the later reading to end up in the earlier position. A clock that ticks on every call is consulted exactly twice per check, whichever branch results.

All seven currentDate methods have to switch over, not just the first. If one of them kept calling new Date(), a greeter built on a fixed clock would return the chosen time from six methods and the machine's time from the seventh, which would be a far more confusing state than today's. Each call still creates a fresh Date, which matters because Date is mutable and two callers must not end up holding the same object.

The comment at the top of the source says that there are no fields and that calls share nothing. That stops being true, so it needs to state that the clock is the only field and is set at construction. Calls can still come in any order, because the greeter itself never changes after it is built. The printHello variants it mentions are static and have no access to an instance's clock, so they stay outside this altogether.

A test should use Clock.fixed at a known instant and assert that each currentDate method returns a Date with exactly that getTime() value, and that both checks print "Time stood still!". For the other outcomes, a small Clock subclass in the test can hand out scripted readings: 100 then 101 should give the forward message, and 100 then 99 the travelling one. A script of 100, 100, 99 is worth pinning too, asserting the stood-still message and that the third value is never consumed, since that is what separates the new behaviour from the old. Finally, a null clock should fail in the constructor, and a greeter made without arguments should return a date between two system readings taken around the call.

@@ -1,18 +1,38 @@
 /*
  * Mixes static printHello variants, callable without an instance, with package-private instance
- * methods that build Dates, throw, check the clock or run empty loops. There are no fields, so
- * calls share nothing and may come in any order.
+ * methods that build Dates, throw, check the clock or run empty loops. The only field is the clock
+ * that the dates and time checks read. It is set at construction and never replaced, so calls may
+ * come in any order.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoStaticGreeter {
+    private final Clock clock;
+
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch.
+     * Creates a greeter whose dates and time checks follow the system clock.
+     */
+    public DemoStaticGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose dates and time checks follow the given clock. Only the milliseconds
+     * of the clock are used, so its zone plays no part.
+     */
+    DemoStaticGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a new Date holding the clock's time in milliseconds since the epoch.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -23,19 +43,19 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello2(String[] args) {
@@ -58,7 +78,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello4(String[] args) {
@@ -66,18 +86,13 @@
     }
 
     /**
-     * A stored read of 100, a second read of 100 and a third read of 100 take the equality branch;
-     * if the third read has moved to 101, the forward branch runs instead.
+     * Reads the clock exactly twice and reports on that pair. A read of 100 followed by 100 means
+     * that time stood still, 100 followed by 101 that it moves forward, and 100 followed by 99
+     * that it travels back.
      */
     void checkTime1() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime1 = clock.millis();
+        reportTime(currentTime1, clock.millis());
     }
 
     public static void printHello5(String[] args) {
@@ -93,14 +108,8 @@
     }
 
     void checkTime2() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime3 = clock.millis();
+        reportTime(currentTime3, clock.millis());
     }
 
     void throwFailure3() {
@@ -112,11 +121,25 @@
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way time went between two readings. The outcome depends on the arguments alone;
+     * the clock is not read again here.
+     */
+    private static void reportTime(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterRead == earlierRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void runLoop1() {
